Six lookup methods each repeat the same check-then-get-or-empty-string logic against a different table. Any future tweak to the miss behaviour would have to be made six times. Collapse this to one shared rule without changing a single result.

Today getCorrValuesBetaaling, getCorrValuesTypeOfWork and getCorrValuesWerkbonstatus each run the same four lines against their own fixed table. They call containsKey, return get on a hit, and otherwise return the empty string. getResNmFmResValTypeOfWork, getResNmFmResValBetaalingmethod and getResNmFmResValWerkbonstatus repeat the identical pattern against the runtime tables. The only thing that differs between the six bodies is which map they read. The "miss gives empty string" rule is what the class promises, and it is currently spelled out six times.

I want one private static helper that takes the map and the key, keeps the containsKey/get/"" shape, and serves all six methods. Each public method then becomes a one-line delegation naming its table. I am deliberately not switching to get-and-null-check. That would turn a key stored with a null value into "" instead of null, and the add* methods accept whatever callers pass. I am also not using Map.getOrDefault. It keeps the same semantics, but this runs on Android, where that default method depends on the platform level, so a local helper is safer. The reverse getOrigValues* scans are a separate kind of duplication and stay as they are.

Public signatures, parameter names and results stay exactly the same, so the callers that fill the runtime tables through addTypeOfWork and addBetaalingMethod and later read them back are unaffected. The getResNm methods keep their parameter named value, and the existing comments stay accurate. Tests should pin the hit case, the miss case, a null key (HashMap.containsKey(null) is simply false here) and a key re-added with a new value.

For example, getCorrValuesTypeOfWork("R.string.main_activity_types_repair") returns "Reparatie" before and after. getResNmFmResValBetaalingmethod("contant") called before any addBetaalingMethod returns "" in both versions. After addBetaalingMethod("contant", "R.string.main_activity_payment_methods_paid_in_cash"), the same call returns that resource name in both versions.

@@ -131,22 +131,24 @@
      * getCorr methods work the same way on their own tables.
      */
     public static String getCorrValuesBetaaling(String key) {
-        if (addedValuesBetaaling.containsKey(key)) {
-            return addedValuesBetaaling.get(key);
-        }
-        return "";
+        return valueOrEmpty(addedValuesBetaaling, key);
     }
 
     public static String getCorrValuesTypeOfWork(String key) {
-        if (addedValuesTypeOfWork.containsKey(key)) {
-            return addedValuesTypeOfWork.get(key);
-        }
-        return "";
+        return valueOrEmpty(addedValuesTypeOfWork, key);
     }
 
     public static String getCorrValuesWerkbonstatus(String key) {
-        if (addedValuesCyrebexStatus.containsKey(key)) {
-            return addedValuesCyrebexStatus.get(key);
+        return valueOrEmpty(addedValuesCyrebexStatus, key);
+    }
+
+    /**
+     * Shared key lookup behind the getCorr and getResNmFmResVal methods: the stored value for key,
+     * or the empty string when the map has no entry for it.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        if (map.containsKey(key)) {
+            return map.get(key);
         }
         return "";
     }
@@ -221,24 +223,15 @@
      * under it.
      */
     public static String getResNmFmResValTypeOfWork(String value) {
-        if (mapTypeOfWork.containsKey(value)) {
-            return mapTypeOfWork.get(value);
-        }
-        return "";
+        return valueOrEmpty(mapTypeOfWork, value);
     }
 
     public static String getResNmFmResValBetaalingmethod(String value) {
-        if (mapBetaalingmethods.containsKey(value)) {
-            return mapBetaalingmethods.get(value);
-        }
-        return "";
+        return valueOrEmpty(mapBetaalingmethods, value);
     }
 
     public static String getResNmFmResValWerkbonstatus(String value) {
-        if (mapWerkbonstatus.containsKey(value)) {
-            return mapWerkbonstatus.get(value);
-        }
-        return "";
+        return valueOrEmpty(mapWerkbonstatus, value);
     }
 
     /**
